The static site generator always writes its pages into a "files" directory under the working directory, and fails on the first page when that directory does not exist yet. Anyone who wants the output elsewhere has to change directory first or move the files afterwards. I want to be able to choose the output directory, both from the command line as an optional second argument after the outline file and from code. The directory, including missing parents, should be created when needed. Callers that choose no directory should keep getting "files", now created when missing too.

Today the recursive `toFile(Vars, TreeNode)` builds each page's path as the literal `"files/" + name + ".html"` and hands it to a `FileOutputStream`. Nothing in the class checks or prepares that directory. So the location is fixed to the working directory, and a missing directory only shows up as a `FileNotFoundException` when the first non-root node is opened. That happens before `getContent` resolves any renderer setup, and the failure surfaces as an error about a single page rather than about the directory.

`main` takes only `args[0]` as the outline file and calls `toFile(Vars)`. A user running the generator from the command line therefore has no way to point the output anywhere else. The same holds for code that calls the class: both public `toFile` forms end up in the hard-coded path.

The fix I want is a directory parameter on the walk. I will add `toFile(Vars, File)` and `toFile(Vars, TreeNode, File)`. The existing two forms stay with their signatures and become thin delegates: `toFile(Vars)` still goes through `toFile(Vars, TreeNode)` with the root, and that form passes `new File(DEFAULT_DIR)`. `DEFAULT_DIR` is a new public static string holding `"files"`, kept next to `CHARSET` and, like it, not final, so the default can be changed the same way the charset can. A relative directory resolves against the working directory just as the literal did. `new File(new File("files"), "home.html")` names the same relative file as `"files/home.html"`, so existing callers get their pages in the same place.

Creating the directory belongs at the entry of the walk, not inside the recursion. Otherwise every node would repeat the check. So the three-argument `toFile` prepares the directory once and then calls a private `writeTree`, which carries the old recursive body with the directory threaded through. The recursion inside calls `writeTree`, not `toFile`, for the children.

I considered a mutable static output directory alone, set before calling the old methods. That is global state that two generators in one JVM would fight over, and it still would not give `main` its argument cleanly. A parameter is the natural shape, and `DEFAULT_DIR` only supplies the default for the forms without one. I also considered passing the directory as a `String` prefix and keeping the concatenation. `File` avoids worrying about trailing separators in user input, since `new File(dir, name + ".html")` joins correctly whether or not the argument ends in a slash.

The directory check is `!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()`, followed by an `IOException` naming the directory. An existing directory passes at the first test. A missing one is created together with its parents. If `mkdirs` returns false because another process created the directory in the meantime, the final `isDirectory` still lets it through. If the path exists as a regular file, all three tests fail and the message says the output directory cannot be created, which is clearer than a page-level `FileNotFoundException`. `IOException` fits because every `toFile` form already declares it.

This changes what default callers notice, and the task says so. With no `files` directory present, `toFile(Vars)` used to throw on the first page. It now creates the directory and succeeds. If `files` is a plain file, it used to fail at the first page open and now fails before any rendering. There is also a quieter case: an outline whose root has no children used to write nothing and touch nothing, because the loop over children never ran. Now the directory is created anyway, or the call throws if it cannot be. I accept that, because "the output directory exists after a successful run" is a simpler contract. `toFile(Vars, TreeNode)` called on a subtree also prepares the directory first, which is harmless.

Per-node behaviour inside the walk is unchanged. The root still gets no file, because `writeTree` keeps the `node != vars.getRoot()` test. The charset still comes from `node.getString("charset", true)` and must name a supported charset. Children are still visited in order, and the `PrintWriter` is still closed in the `finally` block. I do not touch how names are formed beyond the directory. An id containing a separator still yields a nested path under the chosen directory, exactly as it did under `files/`.

`main` gets `File dir = new File(args.length > 1 ? args[1] : DEFAULT_DIR)` and passes it to the new `toFile(Vars, File)`. With a single argument it behaves as before, apart from the directory creation. With no arguments it still fails on `args[0]` as it does today; adding a usage message is outside this task. A short comment above `main` documents the optional second argument, and the class header comment, which currently says toFile writes one file for each node below the root, gets the sentence about the output directory so it stays true.

Take an outline whose root holds `home` and `docs`, with `docs` holding `api`, and run it as `site.txt out`. Under the present lines `out` is ignored. The pages go to `files/home.html`, `files/docs.html` and `files/api.html`, or the run dies with `FileNotFoundException` on `files/home.html` if `files` is absent. Under the new lines `out` is created if needed, and the pages are `out/home.html`, `out/docs.html` and `out/api.html`, each in its node's charset. Run as just `site.txt` in an empty working directory, the new code creates `files` and writes the same three pages there.

The javadoc of the old two-argument method described the whole writing contract. I move that text to the three-argument form, where the work now happens. I extend it with the directory resolution and creation rules, and the exception when the directory cannot be made. The delegating forms get one-line comments saying where they write, so nothing stays that claims output always goes to `files/`.

The only new import is `java.io.File`. Everything else used, `FileOutputStream`, `mkdirs` and `isDirectory`, is standard library. `TreeUtil.populateVars` takes `Static.Vars` and is unaffected, since `Vars` does not change at all.

A test should pin down several things. Writing into a temporary directory that does not exist yet creates it with the expected per-node files and no file for the root. A nested missing path such as `tmp/a/b` is created as a whole. A path that is an existing regular file makes `toFile` throw `IOException` before any page is written. The default forms still land in `files` relative to the working directory. I would also check that a root-only outline leaves an empty, existing directory, since that is the one case whose observable result differs in a non-error way.

@@ -3,11 +3,13 @@
  * Vars.newVars parses the stream with Parser, translates it when an I18N is given, and derives
  * link tables from the first two levels below the root. Renderers and wrappers are created by
  * class name from node attributes, and toFile walks the tree writing one file for each node below
- * the root.
+ * the root into an output directory: "files" in the working directory unless another is given. The
+ * output directory, with any missing parents, is created before the first file is written.
  */
 package mm.util.tree;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -109,6 +111,11 @@
 	public static String CHARSET = "UTF-8";
 
 	/**
+	 * Output directory of the toFile forms that take none, relative to the working directory.
+	 */
+	public static String DEFAULT_DIR = "files";
+
+	/**
 	 * The parser gets no root file, so neither files named after ids nor "dir" files are read, and
 	 * only the stream counts.
 	 */
@@ -206,21 +213,49 @@
 		TreeUtil.DEFAULT.output(root, r, pw);
 	}
 
+	/**
+	 * Writes every node below the root into DEFAULT_DIR.
+	 */
 	public static void toFile(Vars vars) throws IOException {
 		toFile(vars, vars.getRoot());
 	}
 
 	/**
-	 * The root itself gets no file. Every other node goes to files/<id>.html relative to the
-	 * working directory, encoded in its "charset" value, which must name a supported charset;
-	 * children follow recursively.
+	 * Writes every node below the root into dir.
+	 */
+	public static void toFile(Vars vars, File dir) throws IOException {
+		toFile(vars, vars.getRoot(), dir);
+	}
+
+	/**
+	 * Same as toFile(vars, node, new File(DEFAULT_DIR)).
 	 */
 	public static void toFile(Vars vars, TreeNode node) throws IOException {
+		toFile(vars, node, new File(DEFAULT_DIR));
+	}
+
+	/**
+	 * The root itself gets no file. Every other node at or below node goes to <dir>/<id>.html,
+	 * encoded in its "charset" value, which must name a supported charset; children follow
+	 * recursively. A relative dir is resolved against the working directory. dir and any missing
+	 * parents are created first, and an IOException is thrown when that fails or when dir exists
+	 * but is not a directory.
+	 */
+	public static void toFile(Vars vars, TreeNode node, File dir)
+			throws IOException {
+		if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+			throw new IOException("cannot create output directory " + dir);
+		}
+		writeTree(vars, node, dir);
+	}
+
+	private static void writeTree(Vars vars, TreeNode node, File dir)
+			throws IOException {
 		String name = node.getID();
 		String charset = node.getString("charset", true);
 		if (node != vars.getRoot()) {
 			PrintWriter pw = new PrintWriter(new OutputStreamWriter(
-					new FileOutputStream("files/" + name + ".html"), charset));
+					new FileOutputStream(new File(dir, name + ".html")), charset));
 			try {
 				getContent(vars, node, pw);
 			} finally {
@@ -231,13 +266,18 @@
 		TreeNode children[] = node.getChildren();
 		if (children != null) {
 			for (int i = 0; i < children.length; i++) {
-				toFile(vars, children[i]);
-			}
-		}
-	}
-
+				writeTree(vars, children[i], dir);
+			}
+		}
+	}
+
+	/**
+	 * args[0] is the outline file; the optional args[1] is the output directory, DEFAULT_DIR when
+	 * absent.
+	 */
 	public static void main(String[] args) throws IOException {
-		toFile(Vars.newVars(new FileInputStream(args[0]), null));
+		File dir = new File(args.length > 1 ? args[1] : DEFAULT_DIR);
+		toFile(Vars.newVars(new FileInputStream(args[0]), null), dir);
 	}
 
 }
